The introduction's skip control does not follow the page the user is on. Nothing in the activity watches page changes: the label only changes when a fragment happens to call back, and a rotation can leave it showing the wrong text. Back on any page closes the whole introduction instead of stepping to the previous page. The page count and instruction numbering are also written as a hard-coded branch chain. Wanted: "done" on the last page and "skip" on all others, also after rotation, and Back that walks back through the pages before leaving.

Today the activity builds a four-page pager and a skip label. It then leaves that label alone. The only code that changes its text is the two public methods, changeMessageToDone and changeMessageToSkip. I know InstructionFragment calls changeMessageToSkip on its activity. So the label is driven by fragments, not by the page that is showing.

With a pager, that is fragile. Neighbouring pages are probably created ahead of time, so a fragment's own lifecycle is a poor signal for which page the user sees. The activity is the one place that knows the current page for sure. It should own the label.

The rotation problem comes from the same cause. onCreate never sets the label from the current page, so after a configuration change the label shows whatever text the layout starts with. The pager itself probably restores its own position, because it saves its state under its id. The label does not get that restored position.

Back has a simpler cause. There is no onBackPressed override, so Back anywhere finishes the activity. On page 2, one Back press throws the user out of the introduction entirely, when they most likely just wanted the previous page.

The fix has four parts. First, a page change listener on mViewPager whose onPageSelected sets the label from the position. I use ViewPager.SimpleOnPageChangeListener, which needs no new import because it is nested in ViewPager. I register it with setOnPageChangeListener, the call this generation of the support library offers. I register it after skipTv has been found, so the callback can never run against a null field.

Second, onPageSelected does not fire for the page that shows first, and it may not fire when the pager restores its position after rotation. So I also set the label once in onPostCreate, from mViewPager.getCurrentItem(). onPostCreate runs after onRestoreInstanceState. By then the pager has its restored page, so that one call covers both the first start and every rotation.

Third, onBackPressed checks the current item. If it is above 0, it moves to the previous page. Otherwise it falls back to super.onBackPressed(), so Back on the intro page still leaves as it does now. Moving the page with setCurrentItem fires onPageSelected, so the label follows without any extra code.

Fourth, the page count and instruction mapping get named constants. There is INSTRUCTION_COUNT of 3, and a page count that is one more than that. The last-page test can then be written as position == PAGE_COUNT - 1 instead of repeating a bare 3 that could drift from getCount. getItem's chain of three nearly identical else-if branches becomes one branch for the intro page and one for instruction pages. An instruction page passes Math.min(position - 1, INSTRUCTION_COUNT - 1) as INSTRUCTION_NUMBER.

The numbering stays exactly as it is. Position 1 gets 0, position 2 gets 1, and position 3 gets 2. The old comment notes that any position above 2 would also get 2, and the clamp keeps that: position 5 would still get INSTRUCTION_NUMBER 2, as it does today. Page 0 still gets an InstructionIntroFragment with an empty bundle. getCount still returns 4, now through the constant.

I keep changeMessageToDone and changeMessageToSkip public and unchanged. The fragment's call must still compile and still set the label to the skip string. The new private helper that picks between the two calls them, so the activity's own path and the fragment's path use the same code. One thing still has to be checked: whether the fragment's own call can override the page-driven label right after a page change. If it does, that fragment call should go in a separate change. I leave it alone here.

I also considered letting each fragment report itself through setUserVisibleHint. That would still spread the decision across four fragments and depend on fragment visibility callbacks. The activity already holds both the pager and the label, so a listener there is the smaller and surer route.

Two examples. First, the user is on page 3 with "done" showing and rotates the device. Today the rebuilt activity shows the layout's starting text on page 3. With the new code, onPostCreate reads current item 3, which equals PAGE_COUNT - 1, and calls changeMessageToDone. Second, the user is on page 2 and presses Back. Today the activity finishes and the introduction is gone. With the new code, current is 2, which is greater than 0, so the pager moves to page 1 and onPageSelected(1) sets the skip text.

Pressing the control itself behaves as before on every page, whether it reads skip or done. It opens NewsFeedActivity and finishes, so the comment about Back from the news feed stays true. The header comment needs new sentences about the label following the page and about Back. The getItem comment that spells out the position-to-number mapping is rewritten to describe the computed form.

A test should pin three things down. It can use the existing helper that reads the text of a view by id on an IntroFragHandler. First, on a fresh start the skip_content text is the skip string. Second, after mViewPager.setCurrentItem(3) it is the done string, and after going back to 2 it is the skip string again. Third, onBackPressed on page 2 leaves the activity running on page 1, while on page 0 it finishes the activity. A check that page 3's fragment gets INSTRUCTION_NUMBER 2 would guard the clamp.

@@ -2,7 +2,9 @@
  * Shows a four-page swipeable introduction with a control that skips to the news feed.
  * SectionsPagerAdapter gives page 0 an intro fragment and pages 1 to 3 an InstructionFragment with
  * INSTRUCTION_NUMBER 0, 1 and 2. changeMessageToDone and changeMessageToSkip switch the label on
- * that control and are public for callers outside this class.
+ * that control and are public for callers outside this class. The activity itself keeps the label
+ * in step with the current page, showing done on the last page and skip elsewhere, also after a
+ * rotation. Back steps to the previous page and only leaves the introduction from the first page.
  */
 package zalnebex.com.cliptunes;
 
@@ -20,6 +22,10 @@
 import zalnebex.com.fragment.InstructionIntroFragment;
 
 public class IntroFragHandler extends ActionBarActivity {
+
+	// one intro page followed by one page per instruction
+	private static final int INSTRUCTION_COUNT = 3;
+	private static final int PAGE_COUNT = INSTRUCTION_COUNT + 1;
 
 	SectionsPagerAdapter mSectionsPagerAdapter;
 	ViewPager mViewPager;
@@ -54,6 +60,34 @@
 			}
 		});
 
+		// keep the skip label in step with the page the user is on
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateSkipLabel(position);
+			}
+		});
+
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// the pager has restored its page by now, so the label matches it
+		// on first start and after a rotation alike
+		updateSkipLabel(mViewPager.getCurrentItem());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks through the introduction pages before leaving it
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			mViewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -74,19 +108,15 @@
 			// position we are
 			Bundle args = new Bundle();
 			Fragment frag;
-			// E.g. position 3 takes the last branch and gets INSTRUCTION_NUMBER 2; any position
-			// above 2 would get the same.
+			// Page 0 is the intro; each later page shows the instruction one below
+			// its position, e.g. position 3 gets INSTRUCTION_NUMBER 2. Any position
+			// past the last instruction page would keep showing the last instruction.
 			if (position == 0) {
 				frag = new InstructionIntroFragment();
-			} else if (position == 1) {
-				frag = new InstructionFragment();
-				args.putInt("INSTRUCTION_NUMBER", 0);
-			} else if (position == 2) {
-				frag = new InstructionFragment();
-				args.putInt("INSTRUCTION_NUMBER", 1);
 			} else {
 				frag = new InstructionFragment();
-				args.putInt("INSTRUCTION_NUMBER", 2);
+				args.putInt("INSTRUCTION_NUMBER",
+						Math.min(position - 1, INSTRUCTION_COUNT - 1));
 			}
 			// Page 0 receives an empty bundle, since only the instruction pages read a number.
 			frag.setArguments(args);
@@ -96,9 +126,9 @@
 		@Override
 		public int getCount() {
 			// number of pages is set here
-			// in this scenario we have 4 pages
+			// one intro page plus one page per instruction
 
-			return 4;
+			return PAGE_COUNT;
 		}
 
 		@Override
@@ -116,4 +146,15 @@
 		skipTv.setText(R.string.skip_string);
 	}
 
+	/**
+	 * Shows done on the last page and skip on every other page.
+	 */
+	private void updateSkipLabel(int position) {
+		if (position == PAGE_COUNT - 1) {
+			changeMessageToDone();
+		} else {
+			changeMessageToSkip();
+		}
+	}
+
 }
